The application tests only show what the API accepts, not what it filters out or refuses. A list view that ignores the `name` filter and returns every application still passes, because each view is only checked for containing the new guid. Renaming, cloning or deleting an application that has already been deleted is never tried. Assigning to a backup policy that does not exist is never tried either. Nothing confirms that a refused assignment leaves the policy's members untouched. These refusals and exclusions should be pinned down so that regressions in filtering and not-found handling are caught.

Today the first test creates one application with a unique name. It then asks each of the five list views for that name and asserts only that the response body contains the guid. That is a one-sided check. If the filter were ignored and every application came back, the guid would still be in the body and the loop would pass. The filter's real job is exclusion, and no application is created that the filter ought to exclude.

My fix is to create a second application just before the loop, with its own random name. Inside the loop I assert that its guid is absent from every filtered view. Take the names "app-A" and "app-B", where A and B are distinct random UUIDs. Under the present lines, a server that drops the filter answers /api/applications?name=app-A with both guids, and the test passes. Under the new lines the same answer fails on `assertFalse(listed.body().contains(other), list)`. Neither name contains the other, so this holds whether the server matches names exactly, by prefix or by substring. I need `assertFalse` for this, so it joins the static imports. I also extend the loop's comment so it says the other guid must be missing.

The end of the first test deletes the original and confirms that GET answers 404 while the clone stays readable. Rename, clone and a second delete on that guid are never tried. The environment-variables test already expects 404 for an unknown application, so 404 is the consistent answer for these operations too. I add three assertions right after the delete: a PUT rename, a POST clone and a repeated DELETE, each expecting 404. Using the deleted guid instead of a fresh random one also checks that deletion really removes the row for every operation, not only for GET.

For the backup policy test, I add an assignment of the existing application to a random, unknown policy guid, and expect 404. The unknown-entity case already sends a random guid for the entity, so this covers the other half of the request body.

Refusal is not the whole contract. A 404 that comes after the server has already cleared or changed the policy's protected entities would be a quiet data bug. After both refused calls I therefore read the policy's members again in a fresh transaction and expect exactly List.of(guid), the same value as after the successful assignment.

That makes two membership reads of the same shape. Rather than copy the `QuarkusTransaction.requiringNew().call(...)` chain again, I move it into a small private static helper next to `create`. It takes the policy guid and returns the member guids. The existing check then becomes `assertEquals(List.of(guid), members(policy))`, which asserts the same thing as before, so no check is loosened. The environment-variables read stays as it is, because it reads a different entity and is used only once.

There are some edge cases to consider. The second application in the first test is never deleted. That matches the rest of this class, which leaves its created applications and policies behind, and random names keep parallel or repeated runs apart. The clone name used for the refused clone is derived from the original name. If the server checked name uniqueness before existence, it might answer 400 instead of 404, but the suffix differs from the earlier clone name so that name is unused. The membership comparison uses List.of, which depends on order. With one member there is no ordering question.

Nothing outside this test class changes, and no helper the class already uses changes its signature. The pinned-down behaviour is now this. Each filtered list view excludes a non-matching application. Operations on a deleted application answer 404. Assigning to an unknown policy answers 404. A refused assignment leaves the existing policy's membership as it was.

@@ -7,6 +7,7 @@
 package eu.jaldato.vprotect.api.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,16 +45,28 @@
         return created.json().get("guid").asText();
     }
 
+    /**
+     * Reads the guids of the protected entities of a backup policy in a fresh transaction.
+     */
+    private static List<String> members(String policy) {
+        return QuarkusTransaction.requiringNew().call(() -> TestServer.entityManager().find(AppBackupPolicy.class, policy)
+                .getProtectedEntities().stream().map(pe -> pe.getGuid()).toList());
+    }
+
     @Test
     void anApplicationIsCreatedListedUpdatedClonedAndDeleted() {
         String name = "app-" + UUID.randomUUID();
         String guid = create(name);
+        // A second application with an unrelated name, which every filtered view must leave out.
+        String other = create("app-" + UUID.randomUUID());
         // Each list view, filtered by the unique name, must mention the guid somewhere in its
-        // body; the check is a substring match, not a parse.
+        // body and must not mention the other application's guid; the checks are substring
+        // matches, not a parse.
         for (String list : new String[] {PATH, PATH + "/detailed", PATH + "/reduced", PATH + "/backup-cleanup", PATH + "/rbac-contexts"}) {
             TestServer.Response listed = client.get(list + "?name=" + name);
             assertEquals(200, listed.status(), list + " " + listed.body());
             assertTrue(listed.body().contains(guid), list);
+            assertFalse(listed.body().contains(other), list);
         }
         // A second create with the same name is refused with 400.
         assertEquals(400, client.post(PATH, Map.of("name", name)).status());
@@ -72,6 +85,10 @@
         assertEquals(204, client.delete(PATH + "/" + guid).status());
         assertEquals(404, client.get(PATH + "/" + guid).status());
         assertEquals(200, client.get(PATH + "/" + clone.json().get("guid").asText()).status());
+        // Once deleted, the original can be neither renamed, cloned nor deleted again.
+        assertEquals(404, client.put(PATH + "/" + guid, Map.of("name", name + "-again")).status());
+        assertEquals(404, client.post(PATH + "/" + guid + "/clone", Map.of("name", name + "-second-clone")).status());
+        assertEquals(404, client.delete(PATH + "/" + guid).status());
     }
 
     @Test
@@ -110,12 +127,15 @@
         // The assign call answers with a JSON array of the assigned entities, and its first item
         // is this application.
         assertEquals(guid, assigned.json().get(0).get("guid").asText());
-        List<String> members = QuarkusTransaction.requiringNew().call(() -> TestServer.entityManager().find(AppBackupPolicy.class, policy)
-                .getProtectedEntities().stream().map(pe -> pe.getGuid()).toList());
-        assertEquals(List.of(guid), members);
+        assertEquals(List.of(guid), members(policy));
 
         // Assigning an unknown protected entity to an existing policy is answered with 404.
         assertEquals(404, client.post(PATH + "/assign-backup-policy",
                 Map.of("protectedEntities", List.of(UUID.randomUUID().toString()), "backupPolicy", policy)).status());
+        // Assigning the application to an unknown policy is answered with 404 as well.
+        assertEquals(404, client.post(PATH + "/assign-backup-policy",
+                Map.of("protectedEntities", List.of(guid), "backupPolicy", UUID.randomUUID().toString())).status());
+        // Neither refused call changes who belongs to the existing policy.
+        assertEquals(List.of(guid), members(policy));
     }
 }
